The daily-bonus receiver always posts the same notification: the app name as the title and the fixed text "Your Daily bonus is Ready. Collect now!". Whatever schedules the broadcast cannot change that wording, for example to announce a bigger weekend bonus or to use a localized message, without copying the receiver. The receiver should accept an optional title and message carried on the broadcast intent and use them when present. When they are absent or blank, today's title and text must stay exactly as they are, on both old and new Android versions.

Right now `onReceive` ignores its `intent` argument entirely. Once it has checked that the app is in the background and that notifications are enabled, it reads `R.string.app_name` into `appName` and builds a notification. Each of the two branches, the Lollipop-and-later one and the older one, then sets `appName` as the content title and assigns the literal "Your Daily bonus is Ready. Collect now!" to `message`. The wording is therefore fixed at two points in the receiver, and the only input that could vary it, the broadcast intent, carries nothing that is read.

That is the gap. The receiver is a generic "post a reminder" endpoint, but its text is hardwired. A scheduler that wants a different phrase has no channel for it, even though the intent is the natural one: whoever builds the alarm's PendingIntent can put string extras on it, and they come back here unchanged.

I want two optional string extras, one for the title and one for the message. The keys are public constants on the receiver so that the scheduling code can refer to them by name rather than by repeating a raw string. I give them a package-qualified form, in the way Android recommends for extras, so they cannot collide with anything a system component might add. The existing literal becomes a constant as well, because it now serves as a fallback in one place rather than as text duplicated in two branches.

Resolving the values goes into two small methods. The title method takes the context, because its default is the `app_name` resource. The message method only needs the intent. Each reads `getStringExtra`, which returns null when the key is absent, and falls back to the default when the value is null or blank after trimming. I treat blank as absent on purpose: an empty title would produce a notification with only the message, and an empty message would make `BigTextStyle` expand to nothing. Neither is what a caller passing an empty string could reasonably want. When a value is used, I trim it, so that stray whitespace from a template does not shift the text in the shade.

I considered reading the extras inline in `onReceive` instead. That would put the same null-or-blank check into a method that already nests try, two ifs and a version branch, and the logic would be awkward to test on its own. Separate methods keep `onReceive` short and give a test something direct to call. I also considered putting the text into string resources keyed by an id extra. That would still limit callers to texts compiled into the app, and a server-driven or computed message could not be passed at all, so plain strings are the better fit.

`onReceive` now resolves `title` and `message` once, before the version branch, replacing the `appName` lookup. Both branches then use those values: `setContentTitle(title)` and `setContentText(message)`, and the Lollipop branch also passes `message` to `bigText`. The separate `String message;` declaration beside `int smallIcon;` goes away, because `message` is now declared and assigned at the start. The branches still differ only in icons and style, as the existing comment about Lollipop describes, so that comment stays correct. The comment at the top of the file currently says only what the receiver posts and when. It gets a sentence on the defaults and on the two extras that can override them, so that it no longer implies the text is fixed.

Nothing else in the posting path changes. The channel id stays "Ludo", the notification id stays 0, so a custom message still replaces the previous bonus notice and still leaves the id-617 notifications alone. The tap action is still `createLaunchIntent`. The foreground and preference checks come first as before, and the resolvers run only inside the enabled branch. An intent that will not be shown therefore costs nothing extra.

Now the edge cases. A null intent should not reach `onReceive` under the platform contract, but the resolvers still treat a null intent as having no extras. That costs one conditional and means a direct call cannot throw a NullPointerException into the catch block, which would lose the notification. If someone stores a non-string value under one of the keys, `getStringExtra` returns null and the default applies, which is the forgiving choice. A title supplied with no message, or the other way round, is handled independently, so each field falls back on its own.

Take the plain case first: a broadcast with no extras, such as `new Intent()`. Today the notification shows the `app_name` string as title and "Your Daily bonus is Ready. Collect now!" as text. Under the new lines `resolveTitle` finds no title extra and returns the same `app_name` string. `resolveMessage` finds no message extra and returns `DEFAULT_MESSAGE`, which holds the identical literal. The posted notification is therefore unchanged. This matters because a test already fires `new NotifyUser().onReceive(app, new Intent())`, and whatever it asserts about the result has to keep holding.

For the second example, suppose an intent carries the message extra "  Weekend bonus: double coins! " and a title extra of "   ". Today both extras would be ignored and the fixed text posted. Under the new lines the title is blank after trimming, so it falls back to `app_name`. The message becomes "Weekend bonus: double coins!", and on Lollipop and later the big-text style expands to that same trimmed string.

A test should pin down three things. With no extras, the posted notification's title and text equal the app name and the default sentence. With both extras set, the notification carries the trimmed custom values. With blank extras, each field falls back on its own. The resolvers can also be tested directly without posting anything, for example with a null intent, which should give the defaults.

The extra keys are new names that the scheduling side will have to use. No existing stored format or server contract changes, because today no extras are read at all, and an alarm scheduled before this change keeps producing the old text.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts a daily-bonus notification, but only when the app is not in the
  * foreground and notifications are enabled in preferences. onReceive checks isAppInForeground,
  * builds the notification with a tap action from createLaunchIntent that opens Activity_splash,
- * and posts it with id 0.
+ * and posts it with id 0. The title and message default to the app name and the daily-bonus text;
+ * a broadcast can override either one with the EXTRA_TITLE and EXTRA_MESSAGE string extras, and
+ * blank extras are ignored.
  */
 package in.ludo.ninja.utils;
 
@@ -29,6 +31,11 @@
 @Instrumented
 public class NotifyUser extends BroadcastReceiver {
     public NotificationManagerCompat notificationManager;
+    // Optional string extras on the broadcast intent. A missing or blank value falls back to the
+    // default title (the app name) or DEFAULT_MESSAGE.
+    public static final String EXTRA_TITLE = "in.ludo.ninja.extra.NOTIFY_TITLE";
+    public static final String EXTRA_MESSAGE = "in.ludo.ninja.extra.NOTIFY_MESSAGE";
+    public static final String DEFAULT_MESSAGE = "Your Daily bonus is Ready. Collect now!";
     public final boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested. The app counts as foreground if that task has
@@ -51,19 +58,35 @@
         // With no update flag, an existing PendingIntent for the same launch intent is reused as it is.
         return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
+    public String resolveTitle(Context context, Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        // A blank title would leave the notification with only its message, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+    public String resolveMessage(Intent intent) {
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        // A blank message would expand to nothing in BigTextStyle, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message.trim();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (!isAppInForeground(context)) {
                 // With notifications turned off in preferences, nothing is posted.
                 if(PreferenceManagerApp.isNotificationEnabled()) {
-                    String appName = context.getResources().getString(R.string.app_name);
+                    String title = resolveTitle(context, intent);
+                    String message = resolveMessage(intent);
                     PendingIntent contentPendingIntent = createLaunchIntent(context);
                     // Posted on the channel id "Ludo"; on Android 8 and later it appears only if
                     // that channel exists.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Ludo");
                     int smallIcon;
-                    String message;
                     // From Lollipop on, the logo becomes the large icon beside a separate small
                     // status icon, and BigTextStyle shows the full message when expanded. Older
                     // versions use the logo as the small icon and plain content text.
@@ -73,8 +96,7 @@
                         mBuilder.setSmallIcon(smallIcon);
 
                         mBuilder.setLargeIcon(bm);
-                        mBuilder.setContentTitle(appName);
-                        message = "Your Daily bonus is Ready. Collect now!";
+                        mBuilder.setContentTitle(title);
                         mBuilder.setContentText(message);
                         NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
                         bigtextstyle.bigText(message);
@@ -83,9 +105,8 @@
                         mBuilder.setContentIntent(contentPendingIntent);
                     } else {
                         mBuilder.setSmallIcon(R.drawable.notification_logo);
-                        mBuilder.setContentTitle(appName);
+                        mBuilder.setContentTitle(title);
 
-                        message = "Your Daily bonus is Ready. Collect now!";
                         mBuilder.setContentText(message);
                         mBuilder.setWhen(System.currentTimeMillis());
                         mBuilder.setContentIntent(contentPendingIntent);
